Pulling down on the "my comments" screen empties the list before the request is even sent. If the request fails, the body is empty, or one row is malformed, the user is left with a blank screen even though the cache still holds their comments. If the server says the user has no comments at all, the screen goes blank but the old cache is never replaced, so deleted comments come back on the next visit.

A refresh should keep the current comments on screen until a complete reply has arrived. Only a good reply, including an empty one, should replace what is shown and cached.

Today the refresh listener, when the network is available, clears the shared comment list first. It then calls setAdapter again so the list view redraws from the emptied list, and only then calls getCommentDataNetWork. The comment explains why: onSuccess appends with addAll, so without the clear every refresh would duplicate the comments. That clear is the root of the problem. It happens before anything is known about the reply, so every way the request can go wrong leaves the user looking at nothing.

I traced what the handler does in each outcome. onFailure sets resultCode to -1. An empty body sets -1. A JSONException, including one thrown by a row missing "content" or "postTime", also sets -1, and the parsed batch is discarded. In all three cases the list has already been cleared, so onFinish calls notifyDataSetChanged on an empty list and shows the network-error toast. The cache under USERCOMMENT is untouched in those cases, because saveObject only runs after rows are appended. So the data to show is right there, but the screen is blank until the next visit.

The opposite gap shows up when the reply is valid but holds nothing. With success 1 and total "0", the inner block is skipped and resultCode stays 1. The list is already cleared, and saveObject is never called. The screen is empty, but the cache still holds the old comments, and onFinish calls setHasMoreData(true). With success 1, a positive total and an empty result array, resultCode becomes 100 and the cache is again left alone. Either way the next visit fills the adapter from a stale cache, and those comments stay on screen until the automatic refresh clears them.

I want the list to change only when a reply has fully parsed, and then to change to exactly that reply, empty or not. Instead of clearing up front and appending on success, I will parse into a fresh list. Once parsing has finished without an exception, I will replace the shown contents and save the cache in one step. A failed request, an empty body, a JSON error or a success value other than 1 never reaches that step, so the list and cache stay as they were.

The replacement has to keep the same list object. The comment on initView says the adapter is given the list object at construction, so it probably holds a reference to newsCommentList's inner list. Swapping in a new NewsCommentList or a new ArrayList would leave the adapter drawing the old one. So the replace step clears newsCommentList.getNewsCommentArrayList() and then calls addAll with the fresh rows, both on the same object. onFinish still calls notifyDataSetChanged afterwards.

That makes the extra setAdapter call in the refresh listener pointless. It existed only to redraw the list after the early clear, and with nothing cleared up front there is nothing to redraw. The listener's connected branch reduces to calling getCommentDataNetWork. The offline branch already leaves the list alone and closes the header itself, and I keep it as is.

I could have kept the up-front clear and instead restored from the cache in onFailure and in the catch block. That spreads recovery over several branches and reads the disk on every failure. It still blanks the list for the length of the request, and it does nothing for the stale cache after an empty reply. Deferring the change until a full reply is in is simpler and covers every path the same way.

To keep onSuccess readable, I will move row parsing into a helper that takes the JSONArray and returns the parsed comments, throwing JSONException as before. A second helper will replace the shown comments and save the cache. The parser keeps the current field order and sources: id, userid, artid, postTime and content come from the row, the author name comes from userObject.getName(), and isDetails is set to false. I will make no attempt to skip bad rows. A row with a missing key still throws, the code still becomes -1 and the toast still appears. The difference is only that the previous list survives.

Result codes stay as the task needs them. A reply with success 1 that yields rows leaves resultCode at 1, so onFinish keeps calling setHasMoreData(true). Any success-1 reply that yields no rows, whether total is zero or the array is empty, now ends at 100 and gets setHasMoreData(false). For the empty array that matches today. For a zero total it changes from true to false, which is the point: there is nothing more to show. Values other than 1 are kept as read from the server, as now, so onFinish treats them like 100 and leaves the list untouched.

Example one: the cache holds three comments, the screen opens and the automatic refresh fires, but the request fails. Under the present lines the listener clears the list, onFailure sets -1, and onFinish redraws an empty list and shows the error toast. Under the new lines the three comments remain on screen, the toast still shows, and setHasMoreData(false) is still called.

Example two: the same three cached comments, and the server answers success 1 with total "0". Under the present lines the screen is empty, resultCode stays 1, setHasMoreData(true) is called, and the cache still holds three comments for next time. Under the new lines the list is emptied and the empty list is saved under USERCOMMENT, so the next visit opens empty too. resultCode becomes 100 and setHasMoreData(false) is called. If the server instead returns two valid rows, today's path and the new path end the same: two comments shown and cached, with resultCode 1.

There is one edge I checked. Integer.parseInt on "total" can throw NumberFormatException, which the catch does not handle, and I leave that unchanged. It sits before the replace step, so a bad total cannot corrupt the shown list. Row parsing also happens entirely before the replace step, so a JSONException midway through leaves nothing half-applied. All of this runs in the response handler's callbacks, the same place the current code already mutates the list, so I expect no new threading concern.

Several comments become false and need mending. The file header says the refresh clears the list and that onSuccess appends. The resultCode comment describes 100 as "nothing is added". The onSuccess comments describe the batch being discarded and the list being appended. The newsCommentList field note and the initView note should say that refreshes refill the same list in place. onFinish gets a note that a -1 result has left the previous comments visible.

A test that opens this activity should pin three things. After caching a list and failing the refresh, the adapter still holds the cached comments. After a success-1, total-0 reply, both the adapter and the USERCOMMENT cache are empty. After a reply whose second row lacks "content", the adapter still shows the comments it had before the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists every comment the signed-in user has posted, in a pull-to-refresh list. On opening, the
- * cached comment list fills the adapter and a pull-down refresh starts. The refresh clears the
- * list and calls getCommentDataNetWork, which requests the user's comment rows from the CMS API.
- * onSuccess turns each row into a NewsComment, using the locally stored user name as the author,
- * appends the rows and re-caches the list. onFinish redraws the list, closes the refresh header,
+ * cached comment list fills the adapter and a pull-down refresh starts. The refresh calls
+ * getCommentDataNetWork, which requests the user's comment rows from the CMS API while the
+ * current list stays on screen. onSuccess turns each row into a NewsComment, using the locally
+ * stored user name as the author, and only once the whole reply has parsed does it replace the
+ * shown comments and re-cache them, an empty reply included. A failed or malformed reply leaves
+ * the list and the cache as they were. onFinish redraws the list, closes the refresh header,
  * stamps the time and sets has-more-data from the result code shared between the callbacks.
  */
 package aap.n1mobile.cn.ui.user;
@@ -40,7 +42,8 @@
     private CommentAdapter commentAdapter;
     /**
      * Starts empty so the adapter has a list even without a cache; initView swaps in the cached
-     * copy when one exists.
+     * copy when one exists. After that its inner list is the one the adapter shows, so refreshes
+     * refill it in place instead of replacing it.
      */
     private NewsCommentList newsCommentList = new NewsCommentList();  // 声明新闻评论对象
     /**
@@ -61,7 +64,7 @@
     }
     /**
      * The cache is read before the adapter is constructed, because the adapter is given the list
-     * object at construction.
+     * object at construction. Every later refresh clears and refills that same object.
      */
     private void initView() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -89,12 +92,9 @@
                     PullToRefreshBase<ListView> refreshView) {
                 mIsStart = true;
                 if (NetworkUtils.isNetworkAvaliable(activity)) {
-                    // Emptied first because onSuccess appends with addAll; skipping this would
-                    // repeat every comment after each refresh.
-                    newsCommentList.getNewsCommentArrayList().clear();
-                    // Setting the adapter again forces the list view to redraw from the emptied
-                    // list.
-                    mListView.getRefreshableView().setAdapter(commentAdapter);
+                    // The current comments stay visible while the request runs; onSuccess
+                    // replaces them only when a complete reply has arrived, so a failed refresh
+                    // does not leave an empty screen.
                     getCommentDataNetWork();
                 } else {
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
@@ -121,9 +121,10 @@
         params.put("action","r");
         params.put("js",requestJs);
         client.get("http://backend.example:8082/api/cms/", params, new AsyncHttpResponseHandler(){
-            // Result code read by onFinish. It starts at 100 and returns to 100 when nothing is
-            // added, takes the server's success value after parsing, and becomes -1 for an empty
-            // body, a JSON error or a failed request.
+            // Result code read by onFinish. It starts at 100 and returns to 100 when the reply
+            // holds no comments, takes the server's success value after parsing, and becomes -1
+            // for an empty body, a JSON error or a failed request. The shown list changes only
+            // when the server reports 1 and the whole reply parses.
             int resultCode = 100;
             @Override
             public void onSuccess(String content) {
@@ -132,48 +133,26 @@
                     try {
                         JSONObject jsonObject = new JSONObject(content);
                         // Values other than 1 skip parsing and are kept, so onFinish handles them
-                        // the same as 100.
+                        // the same as 100 and the shown list and cache stay untouched.
                         resultCode = jsonObject.getInt("success");
                         if(resultCode == 1){
                             String total = jsonObject.getString("total");
-                            // Rows are parsed only when the reported total is above zero.
+                            ArrayList<NewsComment> freshComments = new ArrayList<NewsComment>();
+                            // Rows are parsed only when the reported total is above zero; a zero
+                            // total means the user has no comments to show.
                             if(Integer.parseInt(total)>0){
-                                JSONArray result = jsonObject.getJSONArray("result");
-                                if(result.length()>0){
-                                    ArrayList<NewsComment> tmpNewsComment = new ArrayList<NewsComment>();
-                                    for(int i=0;i<result.length();i++){
-                                        NewsComment newsComment = new NewsComment();
-                                        newsComment.setId(result.getJSONObject(i).getString("id"));
-                                        // The author name is taken from the local user rather than
-                                        // the reply, since every row belongs to this user.
-                                        newsComment.setName(userObject.getName());
-                                        newsComment.setUserid(result.getJSONObject(i).getString("userid"));
-                                        newsComment.setArtid(result.getJSONObject(i).getString("artid"));
-                                        newsComment.setPostTime(result.getJSONObject(i).getString("postTime"));
-                                        // Each row must contain id, userid, artid, postTime and
-                                        // content; any missing key throws JSONException, the batch
-                                        // is discarded and the code becomes -1.
-                                        newsComment.setContent(result.getJSONObject(i).getString("content"));
-                                        // Marks these entries as list items rather than detail
-                                        // views.
-                                        newsComment.setIsDetails(false);
-                                        tmpNewsComment.add(newsComment);
-                                    }
-                                    if(tmpNewsComment.size()>0){
-                                        newsCommentList.getNewsCommentArrayList().addAll(tmpNewsComment);
-                                        // Saves the whole list under USERCOMMENT so the next visit
-                                        // shows it before the network reply arrives.
-                                        myApp.saveObject(newsCommentList,Constant.USERCOMMENT);
-                                    }else{
-                                        resultCode = 100;
-                                    }
-                                }else{
-                                    resultCode = 100;
-                                }
+                                freshComments = parseCommentRows(jsonObject.getJSONArray("result"));
+                            }
+                            // Parsing has finished without error, so the reply is complete and
+                            // replaces what is shown, even when it holds no comments.
+                            replaceComments(freshComments);
+                            if(freshComments.size()==0){
+                                resultCode = 100;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing has been replaced yet, so the previous comments stay on screen.
                         resultCode = -1;
                     }
                 }else{
@@ -189,11 +168,14 @@
             public void onFinish() {
                 super.onFinish();
                 //评论适配器刷新
+                // Redraws whatever onSuccess left in the list: the new reply, or the previous
+                // comments when the request failed.
                 commentAdapter.notifyDataSetChanged();
                 mListView.onPullDownRefreshComplete();
                 mListView.onPullUpRefreshComplete();
                 setLastUpdateTime();
                 if(resultCode == -1){
+                    // The previous comments are still shown; only the error is reported.
                     mListView.setHasMoreData(false);
                     showButtomToast(getString(R.string.pull_to_refresh_network_error));
                 }else{
@@ -206,6 +188,42 @@
             }
         });
     }
+    /**
+     * Turns the reply rows into comments labelled with the local user name. Each row must contain
+     * id, userid, artid, postTime and content; a missing key throws JSONException and no comment
+     * from the batch is returned.
+     */
+    private ArrayList<NewsComment> parseCommentRows(JSONArray result) throws JSONException {
+        ArrayList<NewsComment> tmpNewsComment = new ArrayList<NewsComment>();
+        for(int i=0;i<result.length();i++){
+            JSONObject row = result.getJSONObject(i);
+            NewsComment newsComment = new NewsComment();
+            newsComment.setId(row.getString("id"));
+            // The author name is taken from the local user rather than the reply, since every
+            // row belongs to this user.
+            newsComment.setName(userObject.getName());
+            newsComment.setUserid(row.getString("userid"));
+            newsComment.setArtid(row.getString("artid"));
+            newsComment.setPostTime(row.getString("postTime"));
+            newsComment.setContent(row.getString("content"));
+            // Marks these entries as list items rather than detail views.
+            newsComment.setIsDetails(false);
+            tmpNewsComment.add(newsComment);
+        }
+        return tmpNewsComment;
+    }
+
+    /**
+     * Swaps the shown comments for a complete reply and saves the whole list under USERCOMMENT,
+     * an empty one included, so the next visit neither shows stale comments nor brings back ones
+     * the server no longer returns. The list object itself is kept because the adapter holds it.
+     */
+    private void replaceComments(ArrayList<NewsComment> freshComments){
+        newsCommentList.getNewsCommentArrayList().clear();
+        newsCommentList.getNewsCommentArrayList().addAll(freshComments);
+        myApp.saveObject(newsCommentList,Constant.USERCOMMENT);
+    }
+
     // Set last update time string
     private void setLastUpdateTime() {
         // Takes the current time, so the label reflects when the refresh ended, or when the screen
